The document and profile tests only follow the happy paths. A swipe refresh is checked only by emptying the server's list. A refresh that drops rows is covered, but one that picks up a document added elsewhere is not. Nothing checks what happens when the user backs out of the camera or the photo picker. Nothing checks that an edited profile is still there when the screen is opened again. Please add cases for these paths so that regressions in refresh, cancelled captures and persisted profile edits are caught. Keep every existing check as strict as it is now.

The suite drives the supporting-document list, the upload form and the profile screen against the local server rule. It checks the screens and the server's per-token state. The coverage follows one direction per feature. The list is opened and then refreshed after `server.api.documents(Api.TOKEN).clear()`, which proves a swipe fetches again. It only proves this for a shrinking list, though. An adapter that somehow kept old rows and only removed missing ones would pass. So would a refresh that re-read a cached snapshot and happened to be empty. A refresh that must show something new is the stronger check, and it is missing.

The swipe itself is fired by reading `SwipeRefreshLayout`'s private `mListener` field by reflection and calling `onRefresh`. That block is inline in the first test. A second test that swipes would have to repeat the three reflection lines and the comment that explains them. I move it into a small static helper next to `openList`, called `swipe`, and carry the explanation into its doc comment. The first test then calls the helper and behaves exactly as before. It still clears the server list, swipes, and waits for a zero count with the spinner off.

For the growing case, the new entry has to look like a real document to the list adapter. I don't want to guess which key holds the file URL. So I copy the existing first document with `new HashMap<>(server.api.documents(Api.TOKEN).get(0))` and overwrite only `nama_dokumen` and `description`. Those two keys are among the ones the upload test already reads back from the server, and their values are what the rows show after an upload. So the list probably renders them directly. The copy is appended to the server's list after the screen has loaded, so only a second fetch can bring it in. Today the list opens as `KTP`, `Kartu tanda penduduk`, `Lihat`. After the entry is added and the swipe runs, the rows must read `KTP`, `Kartu tanda penduduk`, `Lihat`, `Akta Kelahiran`, `Akta kelahiran asli`, `Lihat`. I wait twice, the same way `openList` does. The first wait is for an item count of 2 with the spinner off, and the second is for two laid-out children. Without the second wait, `texts` could walk the recycler before the new row is bound. This needs `java.util.HashMap`, which the file does not import yet. `Map` and `Arrays` are already there.

The camera path on the upload form is only ever answered with `RESULT_OK` and a thumbnail. The helper `photographed` hard-codes that answer, and the bare-form test never opens the camera at all. A user who opens the camera and then backs out gives `RESULT_CANCELED` with no data. That is the case where a careless result handler would read a null extra, write an empty file under JmkpPic, or treat the form as having a photo. The form writes the received thumbnail to `JmkpPic/<name without spaces>.jpeg`, so for the name "Ijazah" a cancel must leave `JmkpPic/Ijazah.jpeg` absent. Saving must then still give the `Foto Wajib Diupload` toast. The server's count must stay at the one document it starts with, the form must not be finishing, and no activity must be started.

I considered widening `photographed` to take a result code and data. The new test needs the same setup up to the camera intent and nothing after it. But changing that helper would change the doc comment and the shape of a helper that three tests lean on, for one caller. I write the cancel case inline instead. It repeats the steps from `photographed` in the same order. It also pops the camera intent from the plain started-activity queue, so the final `assertNull(shadowOf(take).getNextStartedActivity())` only sees something that saving started. Without that pop, the camera intent would come back and the null check could never pass.

Timing in that test follows the empty-field test. The `Thread.sleep(300)` followed by `shadowOf(getMainLooper()).idle()` gives any upload that wrongly started a chance to reach the server before the count is compared. A count of 1 then means nothing was sent. Sending nothing at all is stronger than sending with a broken photo, and it matches the rule the bare-form test already shows for a missing photo.

The profile photo picker has the same gap. The existing test answers request code 20 with a file Uri and waits for `FotoNameProfile` to become non-null, which marks the asynchronous upload. The cancel test answers the same request with `RESULT_CANCELED` and no data. It sleeps and idles the main looper the same way, and then requires `FotoNameProfile` to still be null. The file's own comment says that field is set only after an upload, so null means no upload happened. I also require the screen not to be finishing. Then I tap the photo again and expect a second picker for request code 20. A handler that disabled the photo or closed the screen on cancel would leave the user stuck, and this catches it.

The profile edit test compares preferences and server state right after the success toast. It never opens the screen again, so it cannot tell whether the edit actually shows up where the user will look next. I extend that test rather than adding a new one, because the reopen only makes sense after its update. After the existing final `assertFalse(profile.nama.isEnabled())`, a fresh `ProfileActivity` is set up. I don't know for sure whether the screen fills the name from preferences, from the server, or from both. Either source now holds "Rina Wulandari", because the test has just asserted both. So I wait for the name field to equal that text instead of asserting right after setup. That works whether the value arrives at creation or after a load. Before the update the screen showed "Rina Asesi". After it, the reopened screen must show "Rina Wulandari". Its fields must start disabled again, and the email "rina@example.com" must be unchanged, since the update did not touch it.

I keep the reopen check to the name and email and leave out the phone number. The test shows the name under the `nama_user` preference key, but it says nothing about whether the phone number is stored locally. A reopen check on `hp` might depend on a load path I can't rely on. The server-side check on `hp` already in the test stays as it is.

The new profile reference is a `final` local because the wait's lambda captures it. The cancel test's activity is `final` as well, matching how `profilePhotoIsCompressedShownAndUploaded` declares its own. The list test's activity is `final` for its lambdas too.

Every existing assertion stays. Apart from the profile test's new ending, the only change to an existing test body is that the reflection lines become a call to the helper. The profile test gains checks at its end and loses none. The file header lists what the tests cover, and it would be incomplete without the new cases. I extend its last sentence to mention refresh picking up new documents, cancelled camera and picker results, and the profile being reopened after an edit.

Each new case should fail if the behaviour it guards regresses. The growing refresh fails if rows are not re-fetched. The cancelled camera fails if the photo file is written or any upload starts. The cancelled picker fails if the photo name is set or the screen closes. The reopen fails if the edited name does not persist. The waits use the same `waitFor` helper as the rest of the suite, so the timing style does not change.

@@ -3,8 +3,9 @@
  * local server from the Api.Server rule; server.api exposes that server's per-token state.
  * openList starts UploadTambahanActivity and waits for loading to end and every row to be laid
  * out. photographed fills the upload form and feeds it a camera result. The tests cover listing,
- * swipe refresh, form checks, upload, viewing a document image, and profile and photo updates,
- * checking both the screen and what the server received.
+ * swipe refresh (both dropping and picking up documents), form checks, upload, cancelled camera
+ * and picker results, viewing a document image, and profile and photo updates including a reopen
+ * after an edit, checking both the screen and what the server received.
  */
 package com.welneza.komputer;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -64,6 +66,16 @@
         return list;
     }
 
+    /**
+     * Fires the list's refresh listener as a swipe does. SwipeRefreshLayout has no public call that
+     * fires its listener, so the mListener field is read by reflection and onRefresh is called.
+     */
+    private static void swipe(UploadTambahanActivity list) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.mSwipeRefreshLayout)).onRefresh();
+    }
+
     @Test
     public void documentListLoadsRefreshesOnSwipeAndFabOpensCamera() throws Exception {
         final UploadTambahanActivity list = openList(null);
@@ -72,17 +84,32 @@
         // Emptying the server's list for the token makes the next reply empty, so a count of zero
         // proves the swipe fetched again instead of keeping the old rows.
         server.api.documents(Api.TOKEN).clear();
-        // SwipeRefreshLayout has no public call that fires its listener, so the test reads the
-        // mListener field by reflection and calls onRefresh as a swipe does.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.mSwipeRefreshLayout)).onRefresh();
+        swipe(list);
         waitFor(() -> list.uploadtambahanRV.getAdapter().getItemCount() == 0 && !list.mSwipeRefreshLayout.isRefreshing());
 
         list.findViewById(R.id.fab).performClick();
         // getNextStartedActivity only returns the intent the FAB started and does not run
         // UploadTambahanTakepicActivity.
         assertEquals(UploadTambahanTakepicActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipeShowsDocumentsAddedOnTheServer() throws Exception {
+        final UploadTambahanActivity list = openList(null);
+        assertEquals(1, list.uploadtambahanRV.getAdapter().getItemCount());
+
+        // The new entry copies the existing one and changes only its name and description, so it
+        // carries every field the list reads. It is added after the screen loaded, so only a new
+        // fetch can show it.
+        Map<String, Object> added = new HashMap<>(server.api.documents(Api.TOKEN).get(0));
+        added.put("nama_dokumen", "Akta Kelahiran");
+        added.put("description", "Akta kelahiran asli");
+        server.api.documents(Api.TOKEN).add(added);
+        swipe(list);
+        waitFor(() -> list.uploadtambahanRV.getAdapter().getItemCount() == 2 && !list.mSwipeRefreshLayout.isRefreshing());
+        // As in openList, the second wait lets the new row be laid out before the texts are read.
+        waitFor(() -> list.uploadtambahanRV.getChildCount() == 2);
+        assertEquals(Arrays.asList("KTP", "Kartu tanda penduduk", "Lihat", "Akta Kelahiran", "Akta kelahiran asli", "Lihat"), texts(list.uploadtambahanRV));
     }
 
     /**
@@ -177,6 +204,31 @@
     }
 
     @Test
+    public void cancelledCameraKeepsTheFormWithoutAPhoto() throws Exception {
+        UploadTambahanTakepicActivity take = Robolectric.setupActivity(UploadTambahanTakepicActivity.class);
+        take.nmDokumen.setText("Ijazah");
+        take.descrip.setText("Ijazah terakhir");
+        take.imgFoto.performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(take).getNextStartedActivityForResult();
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
+        // Pops the camera intent from the plain started-activity queue, as photographed does.
+        shadowOf(take).getNextStartedActivity();
+        // Backing out of the camera returns RESULT_CANCELED with no data. No file may be written
+        // for the name, and saving must still ask for a photo.
+        shadowOf(take).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "JmkpPic/Ijazah.jpeg").exists());
+
+        take.btnSimpan.performClick();
+        assertEquals("Foto Wajib Diupload", ShadowToast.getTextOfLatestToast());
+        // The sleep and idle give any upload, had one started, time to reach the server.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, server.api.documents(Api.TOKEN).size());
+        assertFalse(take.isFinishing());
+        assertNull(shadowOf(take).getNextStartedActivity());
+    }
+
+    @Test
     public void viewButtonShowsTheDocumentImage() throws Exception {
         UploadTambahanActivity list = openList(null);
         // The first row's Lihat button starts the image viewer with the file URL in "url_image".
@@ -217,6 +269,13 @@
         assertEquals("089900001111", server.api.profile(Api.TOKEN).get("hp"));
         // After a successful update the fields are disabled again.
         assertFalse(profile.nama.isEnabled());
+
+        // A fresh profile screen shows the new name, whether it reads the name from preferences or
+        // from the server, and starts with its fields disabled and the email unchanged.
+        final ProfileActivity reopened = Robolectric.setupActivity(ProfileActivity.class);
+        waitFor(() -> "Rina Wulandari".equals(reopened.nama.getText().toString()));
+        assertEquals("rina@example.com", reopened.email.getText().toString());
+        assertFalse(reopened.nama.isEnabled());
     }
 
     @Test
@@ -249,4 +308,23 @@
         }
         assertNotNull(profile.foto_profile.getDrawable());
     }
+
+    @Test
+    public void cancelledProfilePhotoPickUploadsNothing() throws Exception {
+        final ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
+        profile.foto_profile.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(20, pick.requestCode);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data. The sleep and idle give a
+        // stray upload time to finish, and FotoNameProfile must still be null afterwards.
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertNull(profile.FotoNameProfile);
+        // The screen stays open, and tapping the photo again starts a new picker.
+        assertFalse(profile.isFinishing());
+        profile.foto_profile.performClick();
+        assertEquals(20, shadowOf(profile).getNextStartedActivityForResult().requestCode);
+    }
 }
